Starting a second upload on the shared firmware controller without calling setFwServiceControl again breaks a combined app and stack update. The app part finishes, but the stack part never starts and no result is posted. Each StartUploadProcess call should run a full combined update on its own.

StartUploadProcess sets totalSize and clears appProgress and stackProgress before it picks the files. It leaves the static appPhaseDone as the last upload left it. Only setFwServiceControl clears that flag. After a combined upload, appPhaseDone stays true. The controller is a shared singleton and the phase state is static, so the next StartUploadProcess carries that stale true into the new run unless someone remembers to call setFwServiceControl first.

Take a repeated call with both files present and appPhaseDone still true from the earlier run. The new run starts with code 9. Every progress value goes into stackProgress. The percentage is still right, because the two counters are summed. The real damage comes when the app finish arrives. mOnUploadFinished sees code 9 and posts nothing, and its check for 9 with appPhaseDone false fails. So the stack file is never started, no FW_UPDATE_VALIDATE or FW_UPDATE_ERROR is posted, and the update hangs with the receiver still registered. With the flag cleared at the start of StartUploadProcess, the app finish moves on to the stack file with code 10. The second finish then posts FW_UPDATE_VALIDATE, as in the first run.

StartUploadProcess already resets the per-upload counters, so the phase flag belongs next to them. It is the same kind of per-upload state. One option is to make callers always call setFwServiceControl first, but that leaves the trap open for any other caller. Another is to have mOnUploadFinished guess the phase from currentProcess, but that would change how single-file codes 2 and 1 behave. I keep the reset in setFwServiceControl so the current call order still behaves the same. The class header says setFwServiceControl resets the phase state and must run first because of that. I reword it: setFwServiceControl is still needed for the node and context, but StartUploadProcess now clears the phase itself.

A test should run a combined upload to completion, call StartUploadProcess again with both files and no setFwServiceControl in between, and then fire two finish events. It should check that the stack upload starts with code 10 and that validate is posted exactly once. Single-file uploads are unaffected, because their finish posts validate whatever the flag holds.

@@ -3,9 +3,11 @@
  * StartUploadProcess picks the app file, the stack file, or both with the app going first. It
  * starts FwUpgradeService and registers an UploadOtaFileActionReceiver whose listener feeds back
  * into mOnUploadFinished, updateProgress and onUpdateResult. A combined upload runs in two phases
- * tracked by the static currentProcess and appPhaseDone. setFwServiceControl resets that phase
- * state and sets the static node and context, so it must run before StartUploadProcess. Results go
- * through the singleton MyObservable to the observers added by setConnectionObserver.
+ * tracked by the static currentProcess and appPhaseDone. StartUploadProcess clears that phase state
+ * itself, so a repeated call runs a combined upload through both phases again. setFwServiceControl
+ * also resets it and sets the static node and context, so it must run before the first
+ * StartUploadProcess. Results go through the singleton MyObservable to the observers added by
+ * setConnectionObserver.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -143,6 +145,9 @@
         totalSize = getFwFilesSizeInBytes();
         appProgress = 0;
         stackProgress = 0;
+        // Every upload starts in the app phase, even when setFwServiceControl was not called
+        // again after an earlier combined upload left the stack phase marked as started.
+        appPhaseDone = false;
 
         // The app file is uploaded first when both files are present; the stack follows in mOnUploadFinished
         if (FwUpdateUtils.hasFwApp() && FwUpdateUtils.hasFwStack()) {
